Reminders can be created, read and updated, but nothing removes them. A user who stops using reminders keeps a stored row, and a wipe of local data cannot clear the table. The store should offer two operations: remove the reminder that belongs to one user, matched the same way it is looked up, and remove every stored reminder. Each should report whether anything was removed: a yes or no for the single user, a row count for the full clear. Existing reads, inserts, updates and schema upgrades must behave exactly as they do now.

The class is a thin adapter between the Reminder model and a SQLite table. It declares one Column per field, builds a Table from them and hands that to BaseDao. Each ReminderStorage method then forwards to a BaseDao primitive: getReminders to findAll, getReminder to findOne on the userId column, saveReminder to insert and updateReminder to update. The header comment describes exactly this mapping. Deletion is simply absent, so the store only grows.

This is a real gap for this file in particular. getReminder selects by userId rather than by row id, and the comment on saveReminder says the manager inserts only when no reminder exists for the user and updates otherwise. So a user's row, once written, can only be overwritten. Disabling a reminder flips isEnabled but keeps the row. When an account is removed, or the app wants to reset its local state, there is no way to clear it.

I want two public operations on this class. The first removes the reminder for one user id and returns true if a row went away. The second removes all reminders and returns the number of rows deleted. Both belong on the storage class because only it knows the table name and the column that identifies a user.

How should they reach the database? The class only calls findAll, findOne, insert, update and addColumn on BaseDao. I don't know that BaseDao has a delete primitive or what it would be called, and I shouldn't guess at an API defined elsewhere. The constructor already receives a SQLiteOpenHelper and passes it to the superclass. I will also keep that reference in a private final field of my own and call getWritableDatabase().delete(...) on it. That is plain Android SQLite API on a type the file already imports, so nothing new is needed.

I considered routing deletion through the Selection helpers, since getReminder already builds equalsLong(USER_ID_COLUMN, userId). That would keep the matching in one vocabulary. But it only helps if BaseDao can take a Selection for a delete, which I can't rely on. The raw delete with a whereClause and whereArgs is explicit. It binds the id as a parameter instead of concatenating it. It also returns the affected-row count directly, which gives me the result values for free.

The raw delete needs the table name and the userId column name as strings. Today both appear as literals: "reminder" in the Table.Builder and again in alterTable's addColumn call, and "userId" in the USER_ID_COLUMN constructor. The Table comment even warns that the two "reminder" literals must match. Adding a third and fourth copy would make that warning worse. So I will introduce two private compile-time constants, one for the table name and one for the user id column name, and use them in the builder, in addColumn, in the column definition and in the delete calls. The stored names stay "reminder" and "userId", so the schema and existing databases are unaffected. The Table comment then needs rewording, because it no longer has to ask for two literals to be kept in sync.

For the single-user delete the where clause is the column name followed by " = ?", with Long.toString(userId) as the only argument. SQLite binds that as text. The userId column is declared through LongColumn, which probably gives it INTEGER affinity. In a comparison between an INTEGER-affinity column and a bare bound value, SQLite applies numeric affinity to the bound value, so "42" matches a stored 42. The method returns deleted > 0. A user normally has at most one row, given how the manager chooses between insert and update. If duplicates ever exist, this clause removes them all, which is the desired outcome for "remove this user's reminder" anyway.

For the full clear I pass "1" as the where clause rather than null. The platform documentation says a null where clause deletes every row but reports 0. Passing "1" deletes the same rows and returns the true count. The method returns that int.

Here is an example. Say the table holds one row with userId 42 and another with userId 7. Today nothing in the class can remove either. getReminder(42) keeps returning the first row indefinitely, and the only change available is updateReminder. With the new method, deleting user 42 issues a delete matching userId = "42", removes one row and returns true. A later getReminder(42) then finds nothing, which is whatever findOne yields for no match, probably null. Deleting user 42 again returns false, because the count is 0. Clearing all afterwards returns 1 for the remaining row with userId 7. A second clear returns 0.

Should the delete go through overridable hooks, the way newEntity delegates to createReminder and getId and setId delegate to getReminderId and applyReminderId? Those hooks exist so a subclass can change how entities are built or how ids are read. Deletion by user id has no entity to customise, so I won't add hooks that serve no purpose. I also won't add a delete-by-Reminder overload that clears the object's reminderId. setReminderId takes the nullable Long that ID_COLUMN writes, but the object form adds nothing the user id form doesn't already cover.

Whether to close the database after the call matters too. SQLiteOpenHelper caches the writable database, and the surrounding code never closes it explicitly. BaseDao probably relies on the same shared instance. Closing it here could break a concurrent reader, so I will leave it open.

Several other things must change alongside. The constructor keeps its single SQLiteOpenHelper parameter and still calls super(openHelper, TABLE) first; it only also stores the helper. The database helper constructs this class as new ReminderDatabase(this) and registers it as the converter for Reminder, so that call compiles and behaves as before. My field is named databaseHelper rather than openHelper, so there is no chance of hiding a same-named field that BaseDao might declare. The header comment gets a sentence saying deletion lies outside ReminderStorage and goes directly through the open helper. The USER_ID_COLUMN comment now names the delete as a second user of the key. alterTable keeps its range check and its comments unchanged, apart from passing the table-name constant, which holds the same value.

The new methods are not on ReminderStorage, so they carry no @Override. Anything that wants them must hold a ReminderDatabase rather than the interface. That is acceptable for now. Changing the interface is a separate decision touching other files.

A test against an in-memory helper should pin down the following. Deleting an existing user returns true, and getReminder for that user then finds nothing. Deleting an absent user returns false and leaves the other rows. Deleting one user does not touch another user's row. Clearing all returns the exact number of rows present, and a second clear returns 0. Insert, update and the version 1 to 2 upgrade still work with the names now coming from constants.

@@ -3,8 +3,10 @@
  * Reminder field converting between the model and its stored value. Times of day and the frequency
  * are stored as millisecond counts and rebuilt as Joda types on read. The ReminderStorage methods
  * map onto BaseDao's findAll, findOne, insert and update, and they look reminders up by user id
- * rather than by row id. alterTable adds the reference-date column when a database from before
- * schema version 2 is upgraded.
+ * rather than by row id. Removing reminders is not part of ReminderStorage, so deleteReminder and
+ * deleteReminders issue deletes directly through the open helper, matching on the same userId
+ * column that getReminder uses. alterTable adds the reference-date column when a database from
+ * before schema version 2 is upgraded.
  */
 package com.cyroren.thermo.reminder.storage;
 
@@ -30,6 +32,15 @@
 
 public class ReminderDatabase extends BaseDao<Reminder> implements ReminderStorage {
     /**
+     * Name of the reminder table, shared by the schema, the upgrade in alterTable and the deletes.
+     */
+    private static final String TABLE_NAME = "reminder";
+    /**
+     * Name of the column holding the user id, shared by USER_ID_COLUMN and deleteReminder.
+     */
+    private static final String USER_ID_COLUMN_NAME = "userId";
+
+    /**
      * Row id assigned by SQLite autoincrement; it reads and writes the nullable reminderId, so a
      * new Reminder can be inserted without one.
      */
@@ -45,9 +56,9 @@
         }
     };
     /**
-     * Lookup key used by getReminder; the value is stored as a long.
-     */
-    private static final Column<Reminder> USER_ID_COLUMN = new LongColumn<Reminder>("userId") {
+     * Lookup key used by getReminder and deleteReminder; the value is stored as a long.
+     */
+    private static final Column<Reminder> USER_ID_COLUMN = new LongColumn<Reminder>(USER_ID_COLUMN_NAME) {
         @Override
         protected Long getLong(Reminder object) {
             return object.getUserId();
@@ -124,10 +135,10 @@
         }
     };
     /**
-     * Schema for the reminder table; its name must match the literal table name that alterTable
+     * Schema for the reminder table; it takes its name from TABLE_NAME, which alterTable also
      * passes to addColumn.
      */
-    private static final Table<Reminder> TABLE = new Table.Builder<Reminder>("reminder")
+    private static final Table<Reminder> TABLE = new Table.Builder<Reminder>(TABLE_NAME)
             .primaryKey(ID_COLUMN)
             .column(USER_ID_COLUMN)
             .column(START_TIME_COLUMN)
@@ -137,8 +148,14 @@
             .column(REFERENCE_DATE_COLUMN)
             .build();
 
+    /**
+     * Kept so deletes, which BaseDao does not cover here, can reach the writable database.
+     */
+    private final SQLiteOpenHelper databaseHelper;
+
     public ReminderDatabase(SQLiteOpenHelper openHelper) {
         super(openHelper, TABLE);
+        this.databaseHelper = openHelper;
     }
 
     @Override
@@ -148,7 +165,7 @@
             // The range check adds the column only when an upgrade crosses version 2: upgrading
             // from 1 to 3 adds it, while 2 to 3 does not. Rows that existed before the upgrade get
             // no referenceDate value.
-            addColumn(database, "reminder", "referenceDate", "INTEGER");
+            addColumn(database, TABLE_NAME, "referenceDate", "INTEGER");
         }
     }
 
@@ -206,4 +223,25 @@
     public void updateReminder(Reminder reminder) {
         update(reminder);
     }
+
+    /**
+     * Removes the reminder stored for the given user, matching on the userId column just as
+     * getReminder does. Returns true when a row was deleted and false when the user had none.
+     */
+    public boolean deleteReminder(long userId) {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        int deleted = database.delete(TABLE_NAME, USER_ID_COLUMN_NAME + " = ?",
+                new String[] { Long.toString(userId) });
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every stored reminder and returns how many rows were deleted.
+     */
+    public int deleteReminders() {
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        // A null where clause would also delete every row but report 0; "1" makes SQLite return
+        // the real number of deleted rows.
+        return database.delete(TABLE_NAME, "1", null);
+    }
 }
